The loan form only checks that fields are filled and that they parse as numbers. A term of 0 months, a start month of 13, a zero or negative amount or rate, and values such as "NaN" or "1e999" all reach the result screens, which then show nonsense. The form should turn these away with a clear message before opening any result screen. This applies to both the single-part and two-part loans.

Today startLoan checks in two stages. First it tests for empty fields and shows the fill-in toast. Then it parses inside one try block, writing each value straight into the intent, and shows "请输入有效的数字" on a NumberFormatException. Anything that parses is accepted. A `months` of "0" puts monthTotal 0 into the intent. A `month` of "13" goes through as month 13. An amount of "-5" goes through. Double.parseDouble also accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity, so those pass as well.

The loan screens probably divide by the term and by the monthly rate when they compute instalments. A zero term or zero rate would then give NaN or infinite payments instead of an error. The gap lies in this form: it is the only place that knows which field a bad value came from.

I want a third stage that runs after parsing and before the intent is sent. That means the parse results have to land in locals first, not go straight into putExtra. I declare them before the try. The catch always returns, so they are definitely assigned afterwards. The two second-part values start at 0 because they are only parsed when twoParts is set.

The range check then rejects several cases: a monthTotal of zero or below, a year of zero or below, or a month outside 1 to 12. It also rejects a loan amount or rate that is not above zero, and the same for the second-part values, but only when twoParts holds. That keeps the existing rule that a rate typed without a second amount is ignored. "Above zero and finite" is used for every double, so I put it in a small private static helper, isUsable. Writing it as value > 0 also rejects NaN, because every comparison with NaN is false. Double.isInfinite then removes the overflowed values.

Another option was to check each value inside the try and throw NumberFormatException myself. That would reuse the existing toast, but it would tell a user who typed "0" that zero is not a number. A separate toast, "请输入合理的贷款数值", keeps the two failures apart. The extras keep their names and types (int for year, month and monthTotal, double for the rest), so the receiving screens see nothing new for valid input.

Two comments become false and need mending. The method's javadoc says there are two stages, and the closing comment says startActivity is reached when every parse succeeded.

Some examples. Amount 100000, rate 4.9, months 360, year 2024, month 5 behaves exactly as before. Months "0" used to open the result screen with monthTotal 0; now it shows the range toast and opens nothing. Amount "1e999" used to send Infinity; now it is refused. A test should type each of these cases into the form and assert that no activity was started. It should also show that a second rate left empty still gives the fill-in toast, not the range toast.

@@ -30,8 +30,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * Checks in two stages, emptiness first and then parsing, and starts nothing if either stage
-     * fails.
+     * Whether a parsed amount or rate can feed the loan screens: above zero and finite, which also
+     * turns away "NaN", "Infinity" and values such as "1e999" that Double.parseDouble accepts.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks in three stages, emptiness first, then parsing, then ranges, and starts nothing if
+     * any stage fails.
      */
     private void startLoan() {
         Editable amount = binding.editAmount.getText();
@@ -55,24 +63,47 @@
         // The type extra carries the localized string itself, which LoanAdapter later compares
         // with loan_debx.
         intent.putExtra("type", getString(binding.rbDhbj.isChecked() ? R.string.loan_dhbj : R.string.loan_debx));
+        int yearValue;
+        int monthValue;
+        int monthTotal;
+        double loanAmount;
+        double strikeRate;
+        double loanAmountJ = 0;
+        double strikeRateJ = 0;
         // One catch covers every parse, so text such as "12a", or an int field beyond int range,
         // shows the number toast and returns. Double.parseDouble also accepts forms such as "1e3",
         // so those pass.
         try {
-            intent.putExtra("year", Integer.parseInt(year.toString()));
-            intent.putExtra("month", Integer.parseInt(month.toString()));
-            intent.putExtra("loanAmount", Double.parseDouble(amount.toString()));
-            intent.putExtra("mStrikeRate", Double.parseDouble(rate.toString()));
-            intent.putExtra("monthTotal", Integer.parseInt(months.toString()));
+            yearValue = Integer.parseInt(year.toString());
+            monthValue = Integer.parseInt(month.toString());
+            loanAmount = Double.parseDouble(amount.toString());
+            strikeRate = Double.parseDouble(rate.toString());
+            monthTotal = Integer.parseInt(months.toString());
             if (twoParts) {
-                intent.putExtra("loanAmount_J", Double.parseDouble(amountJ.toString()));
-                intent.putExtra("mStrikeRate_J", Double.parseDouble(rateJ.toString()));
+                loanAmountJ = Double.parseDouble(amountJ.toString());
+                strikeRateJ = Double.parseDouble(rateJ.toString());
             }
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入有效的数字");
             return;
         }
-        // Reached only when every parse succeeded.
+        // Numbers that parse can still be unusable: the loan screens need a term of at least one
+        // month, a start month within 1 to 12, and amounts and rates above zero.
+        if (monthTotal <= 0 || yearValue <= 0 || monthValue < 1 || monthValue > 12 || !isUsable(loanAmount)
+                || !isUsable(strikeRate) || (twoParts && (!isUsable(loanAmountJ) || !isUsable(strikeRateJ)))) {
+            ToastUtils.showShort("请输入合理的贷款数值");
+            return;
+        }
+        intent.putExtra("year", yearValue);
+        intent.putExtra("month", monthValue);
+        intent.putExtra("loanAmount", loanAmount);
+        intent.putExtra("mStrikeRate", strikeRate);
+        intent.putExtra("monthTotal", monthTotal);
+        if (twoParts) {
+            intent.putExtra("loanAmount_J", loanAmountJ);
+            intent.putExtra("mStrikeRate_J", strikeRateJ);
+        }
+        // Reached only when every parse and range check succeeded.
         startActivity(intent);
     }
 
